The application start-up handles its optional libraries clumsily. When an app bundles both the old support MultiDex and the androidx MultiDex, both get installed. When it bundles only one of them, the missing one is logged as an error with a full stack trace on every launch. The voice-library tweak in onCreate can crash start-up if the class fails to load or the field has an unexpected shape. Start-up should install MultiDex once, treat a library that simply isn't bundled as normal, and never let the voice tweak stop the app from starting.

Right now attachBaseContext runs two independent try blocks. The first looks up android.support.multidex.MultiDex and invokes its install method. The second does the same for androidx.multidex.MultiDex. Each block catches Exception, logs "NoClassFoundException MultiDex:" plus the message through LogUtil.e, and prints the stack trace. The comment above them says this is so that an app with only the androidx library still installs it. That part works. The structure has two side effects, though.

The first side effect is that an app shipping both artifacts gets install called twice, once per library. The two MultiDex classes probably keep separate bookkeeping of what they have already installed, so the second call likely repeats the secondary-dex extraction and loading work instead of recognising it as done. At best that is wasted start-up time. At worst it adds the same dex elements to the class loader again.

The second side effect is that an app shipping exactly one of the two libraries, which is the normal case, always reaches the catch of the other block. It gets an error-level log line and a stack trace on every cold start. Absence of an optional library is expected and should not look like a failure in the logs.

The voice-library block in onCreate has a sharper problem. It catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException, and its comment promises that startup continues in those cases. But field.set(null, true) throws NullPointerException if m_bFirstBluePermission turns out to be an instance field. It throws IllegalArgumentException if the field is neither a boolean nor a Boolean. setAccessible can throw SecurityException. Class.forName also initialises the class, so a failing static initialiser or a missing native dependency surfaces as ExceptionInInitializerError, UnsatisfiedLinkError or NoClassDefFoundError. None of those are caught, so any of them propagates out of onCreate and kills the process. That happens for what is only a best-effort tweak of a third-party flag.

Here are two concrete inputs. Take an app on an old device with both MultiDex libraries bundled. Today it invokes the support install and then the androidx install. Afterwards it invokes only the support install, because that is the first candidate in the existing order, and stops there. Take an app with only androidx. Today it logs an error for the support class with its stack trace, then installs androidx. Afterwards it writes a debug line saying the support class is not bundled and installs androidx, with no error logged. For the voice flag, consider a library version where m_bFirstBluePermission is declared as a non-static boolean. Today onCreate dies with NullPointerException. Afterwards the mismatch is logged through LogUtil.e and onCreate carries on to read the xy_channel_id meta-data as usual.

For MultiDex I want an ordered list of candidate class names and a single loop that stops at the first successful install. I keep the present order, support first and androidx second, so that an app bundling both gets the same library installed first as today. Class lookup and method invocation go in separate try blocks. That way ClassNotFoundException means "not bundled" and is logged at debug level. A failure while getting or invoking install is still reported with LogUtil.e and a stack trace, and the loop moves on to the next candidate, because a broken install in one library should not prevent trying the other. If nothing installs, one error line records that. The helper returns whether an install happened. attachBaseContext does not need the value today, but it makes the outcome easy to check. The ordering that matters is preserved: MultiDex is still installed before super.attachBaseContext, and TycsSDK is still notified last. The comment above the call has to be rewritten, because "each install has its own try" stops being true.

I considered keeping the two try blocks and adding a flag to skip the second after the first succeeds. That still leaves the misleading error log for an absent class, and it duplicates the reflection code. A loop over names states the intent directly.

For the voice flag, I move the reflection into its own helper with the class and field names as constants next to the MultiDex candidates. Class.forName gets its own try block. ClassNotFoundException there means the library is not bundled, so it is a debug log and a return. LinkageError covers a class that exists but cannot be initialised or linked, and it is logged as an error and skipped. Catching an Error subtype here is deliberate and narrow: it only guards the load of one optional class whose failure must not take the app down.

After the lookup, the helper checks the field shape before writing. It must be static, because it is written with a null receiver. Its type must be boolean or Boolean. I accept the wrapper because the current field.set(null, true) works for a Boolean field too, and rejecting it would quietly stop a case that works today. Anything else is logged and skipped. The remaining reflective failures, including NoSuchFieldException, IllegalAccessException for a final field, SecurityException and anything unexpected, fall into a single catch of Exception that logs and prints the stack trace. That keeps the old printing behaviour while making sure nothing escapes. The inline comment in onCreate that describes which failures are survived is replaced by a shorter one at the call site, and the helper's Javadoc carries the full contract. The file header also says MultiDex comes "from whichever support library is present", so I sharpen it to say the install happens once.

The check needs java.lang.reflect.Modifier, so I add that import next to the existing Field and Method imports. The public surface does not change. TycsApplication still extends MQWSDKApplication with the same overrides, and callers that obtain the application instance and cast it keep compiling and behaving as before. The NoHttp setup, the order of TycsSDK calls, and the xy_channel_id parsing and its log line stay exactly as they are.

A test under Robolectric should pin three things. Application creation completes when the voice class is absent, which is the usual test classpath. attachBaseContext does not log an error when only one MultiDex library is on the classpath. With stub classes standing in for both MultiDex libraries, only the first candidate's install is invoked. A stub voice class with an instance field or an int field would pin that onCreate no longer throws. A stub with a static Boolean field would confirm the wrapper is still set to true.

@@ -2,8 +2,9 @@
  * Application subclass that sets up NoHttp networking and forwards app creation, base-context
  * attachment and configuration changes to the TycsSDK singleton. It also passes a numeric channel
  * read from manifest meta-data to TycsSDK. Before calling the parent, attachBaseContext installs
- * MultiDex from whichever support library is present, so classes in secondary dex files can be
- * loaded by the later steps.
+ * MultiDex once, from the first bundled support library that installs cleanly, so classes in
+ * secondary dex files can be loaded by the later steps. Optional libraries that are not bundled
+ * are skipped quietly and never stop startup.
  */
 package com.veltavio.tycs.TycsSDK;
 
@@ -17,11 +18,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 自定义的Application类
  */
 public class TycsApplication extends MQWSDKApplication {
+
+    /**
+     * MultiDex libraries tried in order; the first one that installs is the only one installed.
+     */
+    private static final String[] MULTIDEX_CLASS_NAMES = {
+            "android.support.multidex.MultiDex",
+            "androidx.multidex.MultiDex"
+    };
+
+    private static final String VOICE_DEVICE_CLASS_NAME = "com.gcloudsdk.apollo.ApolloVoiceDeviceMgr";
+    private static final String VOICE_DEVICE_FIELD_NAME = "m_bFirstBluePermission";
 
 
     @Override
@@ -36,21 +49,8 @@
 
         // NoHttp is initialized above, so it is ready by the time the SDK's onAppCreate runs.
         TycsSDK.getInstance().onAppCreate(this);
-        try {
-            // Sets a private static boolean on a bundled voice library class through reflection.
-            // When the class or field is absent, or access is refused, the exception is printed
-            // and startup continues.
-            Class voiceDeviceClass = Class.forName("com.gcloudsdk.apollo.ApolloVoiceDeviceMgr");
-            Field field = voiceDeviceClass.getDeclaredField("m_bFirstBluePermission");
-            field.setAccessible(true);
-            field.set(null,true);
-        } catch (ClassNotFoundException e){
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Optional voice library tweak; it never interrupts startup, whatever the class looks like.
+        applyVoiceDeviceFlag();
         /**
          * 迅游云游戏,初始化通道号
          */
@@ -71,23 +71,8 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // Each install has its own try, so an app with only the androidx library still installs it.
-        try {
-            Class multiDexcls = Class.forName("android.support.multidex.MultiDex");
-            Method m = multiDexcls.getMethod("install", Context.class);
-            m.invoke(null, base);
-        } catch (Exception e) {
-            LogUtil.e("NoClassFoundException MultiDex:" + e.getMessage());
-            e.printStackTrace();
-        }
-        try {
-            Class multiDexcls2 = Class.forName("androidx.multidex.MultiDex");
-            Method m2 = multiDexcls2.getMethod("install", Context.class);
-            m2.invoke(null, base);
-        } catch (Exception e) {
-            LogUtil.e("NoClassFoundException MultiDex:" + e.getMessage());
-            e.printStackTrace();
-        }
+        // MultiDex is installed once, from the first bundled library that installs cleanly.
+        installMultiDex(base);
         // The parent is attached only after MultiDex is installed, and TycsSDK is notified last,
         // so the SDK sees an attached base context.
         super.attachBaseContext(base);
@@ -101,4 +86,64 @@
         // The SDK is told about the change after the framework has applied it.
         TycsSDK.getInstance().onAppConfigurationChanged(this, newConfig);
     }
+
+    /**
+     * Installs MultiDex from the first candidate library that is bundled. A library that is not
+     * bundled is skipped quietly; one that fails to install is reported and the next candidate is
+     * tried. Returns true when one install succeeded.
+     */
+    private static boolean installMultiDex(Context base) {
+        for (String className : MULTIDEX_CLASS_NAMES) {
+            Class multiDexCls;
+            try {
+                multiDexCls = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                LogUtil.d("MultiDex not bundled: " + className);
+                continue;
+            }
+            try {
+                Method install = multiDexCls.getMethod("install", Context.class);
+                install.invoke(null, base);
+                LogUtil.d("MultiDex installed from " + className);
+                return true;
+            } catch (Exception e) {
+                LogUtil.e("MultiDex install failed from " + className + ":" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        LogUtil.e("MultiDex not installed, no usable MultiDex library found");
+        return false;
+    }
+
+    /**
+     * Sets the voice library's static flag to true through reflection. When the library is not
+     * bundled nothing happens. A class that cannot be loaded, or a field that is missing, not
+     * static, not a boolean or not writable, is reported and skipped, so startup continues.
+     */
+    private static void applyVoiceDeviceFlag() {
+        Class voiceDeviceClass;
+        try {
+            voiceDeviceClass = Class.forName(VOICE_DEVICE_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            LogUtil.d("Voice library not bundled, skip " + VOICE_DEVICE_FIELD_NAME);
+            return;
+        } catch (LinkageError e) {
+            LogUtil.e("Voice library failed to load:" + e);
+            return;
+        }
+        try {
+            Field field = voiceDeviceClass.getDeclaredField(VOICE_DEVICE_FIELD_NAME);
+            Class type = field.getType();
+            if (!Modifier.isStatic(field.getModifiers())
+                    || (type != boolean.class && type != Boolean.class)) {
+                LogUtil.e("Unexpected voice field, skip:" + field);
+                return;
+            }
+            field.setAccessible(true);
+            field.set(null, true);
+        } catch (Exception e) {
+            LogUtil.e("Set " + VOICE_DEVICE_FIELD_NAME + " failed:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
